The registration test only checks that the user ID from registering equals the one from logging in. If neither reply's ID is ever filled in, or every account gets the same ID, it still passes. The test should fail in those cases, so that a broken user ID is noticed.

At the end of the registration test, the login bean's user ID is compared with the registration bean's user ID and with nothing else. Both sides come from the client's own beans, so the comparison proves agreement, not correctness. If the field stopped being mapped in both beans, the two sides would be equally empty and the check would pass. It would pass just as well if every account came back with the same ID.

One remedy is to compare the ID with the user record in the server store, but that ties the test to the record's field name and value type for the ID, which I would have to check first. A bare non-null check is weaker: it says nothing if the getter returns a primitive, and it accepts a constant. Registering a second address through the same calls needs neither assumption, because two accounts must have different IDs whatever their type. I also compare the keys across the two accounts, since the same reasoning holds for them.

Suppose both beans leave the ID null. Today null is compared with null and the test passes; with a second account, assertNotEquals gets null and null and fails. If the getter is a primitive left at 0, 0 against 0 fails the same way. If ann gets 1 and bob gets 2, the IDs differ and bob's login must then return 2, so a login that always answers 1 is caught as well.

The second account needs its own mailed code, awaited under its own address, and I give it a different password so the two sets of credentials share nothing. Its login is checked for result code 0, key and ID, just as ann's is, and ann's checks stay as they are. The opening comment should mention the second account. assertNotEquals needs a static import and JUnit 4.11 or later, which the project probably has but is worth confirming.

@@ -2,13 +2,14 @@
  * Calls MySetHttpUtil's static network methods directly against the test server, without screens.
  * Each call's outcome is taken as the bean that event returns for it. Registration uses the code
  * the server stored for the address, then logs in with the same credentials and expects the same
- * key and user ID. Nickname and photo updates are checked against both the returned bean and the
- * server store.
+ * key and user ID. A second address must get a key and user ID of its own. Nickname and photo
+ * updates are checked against both the returned bean and the server store.
  */
 package com.minotia.Intelligentplant.community.set.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.minotia.Intelligentplant.ServerTestBase;
 import com.minotia.Intelligentplant.community.set.JsonBean.JosnChangeNickName;
@@ -37,6 +38,20 @@
         assertEquals(0, login.getResultCode());
         assertEquals(registered.getAPI_KEY(), login.getAPI_KEY());
         assertEquals(registered.getUserID(), login.getUserID());
+
+        // Two beans that both lack the user ID would also agree with each other. A second account
+        // shows that the values are filled in and belong to one account only.
+        MySetHttpUtil.getVerificationCode(ctx, "bob@example.com");
+        String otherCode = ServerRule.await(() -> server.store().codes.get("bob@example.com"));
+        RegisterSuccess other = event(RegisterSuccess.class, () -> MySetHttpUtil.doRegister(ctx, "bob@example.com", "secret2", otherCode));
+        assertEquals(0, other.getResultCode());
+        assertNotEquals(registered.getAPI_KEY(), other.getAPI_KEY());
+        assertNotEquals(registered.getUserID(), other.getUserID());
+
+        JsonLoginBean otherLogin = event(JsonLoginBean.class, () -> MySetHttpUtil.doLogin(ctx, "bob@example.com", "secret2"));
+        assertEquals(0, otherLogin.getResultCode());
+        assertEquals(other.getAPI_KEY(), otherLogin.getAPI_KEY());
+        assertEquals(other.getUserID(), otherLogin.getUserID());
     }
 
     @Test
